The zone adapter can return all zones, the zones of one city, or a single zone by id. It has no way to ask for the zones that sit under a given parent zone, even though every row stores a parent_id. A caller that wants one zone's sub-zones has to load the whole table and sort it out by itself. Please add a reader that returns the zones with a given parent id, in the same order_id order as the other readers, and an empty list when none match. The existing readers must keep returning exactly what they return today.

Every row in the zones table carries a parent_id column. insertZone writes it and all three readers pass it into the Zone constructor. No reader filters on it, though. getZonesForCity filters on city_id, getZoneById matches on id, and getAllZones returns everything. Fixture code inserts "0" as the parent, which suggests a zone hierarchy with top-level zones and zones nested under them. A screen that shows a zone's sub-zones therefore has to call getAllZones and filter the result itself, and this adapter is the place that already knows the column names and the row order.

The readers follow one pattern. Each calls queryZones, which selects all eighteen columns with no WHERE clause, ordered by order_id ascending. Each walks the cursor with moveToFirst and moveToNext, deserializes the description BLOB, and builds a Zone with a seventeen-argument constructor call; getZonesForCity and getZoneById also filter in Java. That call is copied out in full three times. The comment in getZonesForCity says so: the mapping is repeated in getAllZones and getZoneById, "so all three must change together when a column is added." A fourth reader written the same way would make a fourth copy.

So before adding the new reader I move the row-to-Zone mapping into one private method, readZone(Cursor). It reads the description BLOB, deserializes it, and returns the Zone built from the current cursor row. It reads the columns with the same getColumnIndex calls and passes them in the same constructor order as the three copies do today, so what the existing readers return does not change. getZonesForCity becomes array.add(readZone(c1)) inside its city check. getAllZones becomes the same call without the check, and getZoneById assigns zone = readZone(c1) before its break. The warning comment about keeping three copies in step is now false, so it goes. Its useful parts move to readZone's Javadoc: order_id is only used for sorting, and a NULL or unreadable BLOB becomes a null Description rather than an exception.

The new reader is getChildZones(String parentId). It has the same shape as getZonesForCity: it calls queryZones, walks the rows, reads parent_id, and adds readZone(c1) when the value matches. It closes the cursor before returning, because queryZones hands the cursor over to the caller. It always returns a list, empty when nothing matches and never null, which matches what getZonesForCity and getAllZones promise.

I thought about filtering in SQL with a "parent_id = ?" selection. It would be cheaper on a big table. But it needs a second query with its own copy of the column array, or a reshaped queryZones, and queryZones is public. UpdateManager uses its cursor directly, so its signature and behaviour should stay as they are. The zones table holds a city's parking zones, which is a small set, and the other readers already do a full ordered scan. Filtering in Java keeps one query and one column list, and I think that matters more here than the scan cost.

The comparison order is a deliberate choice. getZonesForCity calls equals on the column value, c1.getString(...).equals(cityID), so a row whose city_id is NULL would throw there. insertZone puts whatever String it receives, so a NULL parent_id is possible in principle. The new reader reads the value into a local, checks it is not null, and only then compares it with parentId. A row with NULL parent_id therefore never matches. A null argument never matches either, because rowParentId.equals(null) is false, and the result is an empty list rather than an exception. I leave getZonesForCity's comparison alone. Changing it would be a separate behaviour change that this task does not ask for.

Take three rows: id "1" with parent "0" and order_id 2, id "2" with parent "1" and order_id 1, and id "3" with parent "1" and order_id 3. Today the only way to get the children of zone "1" is getAllZones, which returns zones 2, 1, 3 in order_id order, and the caller then has to drop zone 1. With the new reader, getChildZones("1") returns zones 2 and 3 in that order, and getChildZones("0") returns only zone 1. getChildZones("5") returns an empty list. On an empty table moveToFirst is false, so the loop is skipped and the result is also an empty list. No error is logged, which differs from getZoneById's "cursor is empty!" message. That message makes sense for a lookup that is expected to find something, but not for a list query.

Nothing else in this file has to change. insertZone, prepare, serialize, deserialize and deleteAll keep their behaviour. The schema and the stored BLOB format are untouched, so databases already on devices and the bundled asset database stay valid. The class header says queryZones feeds "the three readers" that "deserialize the BLOB back into a Description". That becomes four readers, and it should now say they share one mapping, so I update that sentence.

Callers keep compiling and get the same results. UpdateSystem and the test fixtures only insert and delete. MainScreenController and ParkingData call getZonesForCity, getAllZones and getZoneById, whose signatures and outputs are unchanged. UpdateManager still gets the raw cursor from queryZones. No caller uses getChildZones yet, so adding it affects nothing existing.

One subtle point in the refactor is getZoneById. It used to build the Zone inline inside the if, then break. Now it calls readZone at the same spot, the break still follows, the cursor is still closed after the loop on every path, and the "zone was not found!" log still fires only when zone stays null. The order of column reads and the single deserialize call per built zone are unchanged, so deserialize still prints its stack traces in the same situations.

A test should insert a few zones with known parent ids and order values through insertZone. It should check that getChildZones returns exactly the rows with the given parent, ordered by order_id, and an empty list for an unknown parent and for a null argument. A zone inserted with a null description should come back with a null Description through the new reader, just as through getAllZones. That confirms the shared mapping keeps the null-BLOB behaviour. Existing tests of getZonesForCity, getAllZones and getZoneById should pass unchanged, since their results are the same.

The mapping helper is private because nothing outside the adapter should build Zones from a raw cursor. UpdateManager works with the cursor directly for its own reasons. The helper expects the cursor to be positioned on a row from queryZones, and every call site satisfies that because it is always reached inside the moveToFirst/moveToNext loop.

@@ -2,8 +2,9 @@
  * Stores parking zone records in a SQLite table named zones and rebuilds them as Zone objects.
  * prepare sets up the table, either by copying a bundled database file or by running a create
  * statement. insertZone writes one row and serializes its Description into a BLOB column with Java
- * object serialization. queryZones feeds the three readers, which walk every row in order_id
- * order, filter in Java and deserialize the BLOB back into a Description. The database field and
+ * object serialization. queryZones feeds the four readers, which walk every row in order_id
+ * order, filter in Java and share one row-to-Zone mapping that deserializes the BLOB back into a
+ * Description. The database field and
  * the copyDatabase, getTableNames and isNewFile helpers are inherited from DatabaseAdapter.
  */
 package lt.renvobex.mcity.palanga.database;
@@ -122,18 +123,7 @@
 		if (c1.moveToFirst()) {
 			do {
 				if(c1.getString(c1.getColumnIndex("city_id")).equals(cityID)){
-				// A NULL or unreadable BLOB comes back as a null Description here instead of
-				// throwing.
-				Description description = (Description) deserialize(c1.getBlob(c1.getColumnIndex("description")));
-
-				// order_id is read for sorting but is not passed to the Zone constructor. This
-				// mapping is repeated in getAllZones and getZoneById, so all three must change
-				// together when a column is added.
-				array.add(new Zone(c1.getString(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("parent_id")), c1.getString(c1.getColumnIndex("zone_name")), c1.getString(c1
-						.getColumnIndex("subname")), c1.getString(c1.getColumnIndex("price")), c1.getString(c1.getColumnIndex("startTime")), c1.getString(c1.getColumnIndex("endTime")), c1
-						.getString(c1.getColumnIndex("workDays")), c1.getString(c1.getColumnIndex("payInterval")), c1.getString(c1.getColumnIndex("color")), description, c1.getString(c1
-						.getColumnIndex("city_id")), c1.getString(c1.getColumnIndex("street_type_id")), c1.getString(c1.getColumnIndex("owner_id")), c1.getString(c1.getColumnIndex("short_number")),
-						c1.getString(c1.getColumnIndex("start_sms_body")), c1.getString(c1.getColumnIndex("stop_sms_body"))));
+				array.add(readZone(c1));
 				}
 			} while (c1.moveToNext());
 		}
@@ -152,13 +142,7 @@
 		if (c1.moveToFirst()) {
 			do {
 				
-				Description description = (Description) deserialize(c1.getBlob(c1.getColumnIndex("description")));
-
-				array.add(new Zone(c1.getString(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("parent_id")), c1.getString(c1.getColumnIndex("zone_name")), c1.getString(c1
-						.getColumnIndex("subname")), c1.getString(c1.getColumnIndex("price")), c1.getString(c1.getColumnIndex("startTime")), c1.getString(c1.getColumnIndex("endTime")), c1
-						.getString(c1.getColumnIndex("workDays")), c1.getString(c1.getColumnIndex("payInterval")), c1.getString(c1.getColumnIndex("color")), description, c1.getString(c1
-						.getColumnIndex("city_id")), c1.getString(c1.getColumnIndex("street_type_id")), c1.getString(c1.getColumnIndex("owner_id")), c1.getString(c1.getColumnIndex("short_number")),
-						c1.getString(c1.getColumnIndex("start_sms_body")), c1.getString(c1.getColumnIndex("stop_sms_body"))));
+				array.add(readZone(c1));
 			} while (c1.moveToNext());
 
 		}
@@ -178,13 +162,7 @@
 		if (c1.moveToFirst()) {
 			do {
 				if (c1.getString(c1.getColumnIndex("id")).equals(id)) {
-					Description description = (Description) deserialize(c1.getBlob(c1.getColumnIndex("description")));
-
-					zone = new Zone(c1.getString(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("parent_id")), c1.getString(c1.getColumnIndex("zone_name")), c1.getString(c1
-							.getColumnIndex("subname")), c1.getString(c1.getColumnIndex("price")), c1.getString(c1.getColumnIndex("startTime")), c1.getString(c1.getColumnIndex("endTime")),
-							c1.getString(c1.getColumnIndex("workDays")), c1.getString(c1.getColumnIndex("payInterval")), c1.getString(c1.getColumnIndex("color")), description, c1.getString(c1
-									.getColumnIndex("city_id")), c1.getString(c1.getColumnIndex("street_type_id")), c1.getString(c1.getColumnIndex("owner_id")), c1.getString(c1
-									.getColumnIndex("short_number")), c1.getString(c1.getColumnIndex("start_sms_body")), c1.getString(c1.getColumnIndex("stop_sms_body")));
+					zone = readZone(c1);
 					// break leaves the loop with the cursor still open; it is closed below on
 					// every path.
 					break;
@@ -201,10 +179,46 @@
 	}
 
 	/**
+	 * Returns the zones whose parent_id equals parentId, in order_id order, using the same
+	 * Java-side filtering as getZonesForCity. Rows with a NULL parent_id never match, nor does a
+	 * null argument. An empty table or no match gives an empty list, not null.
+	 */
+	public ArrayList<Zone> getChildZones(String parentId) {
+		ArrayList<Zone> array = new ArrayList<Zone>();
+		Cursor c1 = queryZones();
+		if (c1.moveToFirst()) {
+			do {
+				String rowParentId = c1.getString(c1.getColumnIndex("parent_id"));
+				if (rowParentId != null && rowParentId.equals(parentId)) {
+					array.add(readZone(c1));
+				}
+			} while (c1.moveToNext());
+		}
+		c1.close();
+		return array;
+	}
+
+	/**
 	 * Removes every row but keeps the table and its schema.
 	 */
 	public void deleteAll() {
 		database.delete("zones", null, null);
+	}
+
+	/**
+	 * Builds a Zone from the row under the cursor. This is the single row-to-Zone mapping shared
+	 * by every reader, so a new column only has to be added here. order_id is read for sorting
+	 * but is not passed to the Zone constructor, and a NULL or unreadable description BLOB comes
+	 * back as a null Description instead of throwing.
+	 */
+	private Zone readZone(Cursor c1) {
+		Description description = (Description) deserialize(c1.getBlob(c1.getColumnIndex("description")));
+
+		return new Zone(c1.getString(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("parent_id")), c1.getString(c1.getColumnIndex("zone_name")), c1.getString(c1
+				.getColumnIndex("subname")), c1.getString(c1.getColumnIndex("price")), c1.getString(c1.getColumnIndex("startTime")), c1.getString(c1.getColumnIndex("endTime")), c1
+				.getString(c1.getColumnIndex("workDays")), c1.getString(c1.getColumnIndex("payInterval")), c1.getString(c1.getColumnIndex("color")), description, c1.getString(c1
+				.getColumnIndex("city_id")), c1.getString(c1.getColumnIndex("street_type_id")), c1.getString(c1.getColumnIndex("owner_id")), c1.getString(c1.getColumnIndex("short_number")),
+				c1.getString(c1.getColumnIndex("start_sms_body")), c1.getString(c1.getColumnIndex("stop_sms_body")));
 	}
 
 	/**
